Every dashboard these tests load is written with the same header: 1280 wide, 720 high, dpi 2.0. Nothing checks that a dashboard of another size or dpi is read as written. Because Encoder.scale is static and every test sets it to 2.0, a loader that ignored the file's dpi would still pass. Nothing checks a dashboard made only of unknown widgets either. The log test never looks at the Gear column's value, never steps forward in time again, and never tries the first and last lines. The tests should let each dashboard choose its own width, height and dpi, and should cover these cases.

The load helper builds dashboard.dat with a fixed first line, "width=1280.0\nheight=720\ndpi=2.0". Then it writes each widget with x 100+i, y 50+i and the "#" markers replaced by the index, and loads the file into a new Dashboard with a fresh Encoder. The one test that checks the header asserts getWidth() is 1280 and Encoder.scale is 2.0f. Each load writes the same three header values, so both assertions would still hold if the loader kept a default of 1280 or 2.0 and skipped the file's values. Since scale is a static field, every later test finds 2.0 in it whatever the loader really did.

The weakness is in the helper, not in a single assertion. A test has no way to ask for a different header. So I want a helper that takes width, height and dpi, with the existing load(String...) forwarding to it with today's values. I can't simply give load a leading header argument: an overload like load(String header, String... widgets) would clash with load(String... widgets), and every current call would become ambiguous or change meaning. A separately named loadWith(float width, int height, float dpi, String... widgets) avoids that. All three existing tests keep calling load unchanged.

The written format must stay the same for the default case. The current file says "width=1280.0", a float-looking width, and "height=720", a whole number. With width as a float, "width=" + 1280f prints "width=1280.0", and "dpi=" + 2.0f prints "dpi=2.0". With height as an int, "height=" + 720 prints "height=720". So load(...) writes the very same bytes as before, and the existing tests read exactly what they read today. For a new case, loadWith(1920f, 1080, 1.5f, ...) writes "width=1920.0\nheight=1080\ndpi=1.5".

The helper's Javadoc about widget placement moves onto loadWith, since that is where the placing happens. It gains a sentence on how the three header values are written. The comment inside it says the test expects Encoder.scale to equal "the file's dpi of 2.0", which is no longer always true. It becomes "the file's dpi", because with loadWith the dpi varies. The class comment also says nothing about the header. I add a sentence there saying the width, height and dpi can be chosen per load, next to the existing note that every load overwrites the same dashboard.dat.

The first new case loads one Digital widget with loadWith(1920f, 1080, 1.5f, ...). It asserts getWidth() is 1920, Encoder.scale is 1.5f, and there is exactly one display. It casts that display to Readout and checks it sits at x 100, y 50. The existing test already shows positions are taken as written at dpi 2.0, since file x 100 gives getX() 100. Checking the same at 1.5 pins down that position does not depend on dpi. Under today's helper this case can't be written at all; under the new helper it fails if either the width or the dpi is ignored.

I don't assert anything about height. No accessor for it appears in these lines, so I only write it. Nor do I assert that displayScale changes with dpi. The existing test compares it to Dashboard.DISPLAYSIZE at dpi 2.0, and I don't know whether dpi feeds into it. I'd rather not guess a relation the loader may not have.

The same case then calls the plain load again and asserts the scale is back to 2.0f. That matters because scale is static. Without this check, a loader that only ever raises or keeps the first value it saw could pass when test order happens to suit it. The check also leaves the static field at its usual value for whichever test JUnit runs next.

The second new case loads only the Sparkline widget, the one the first test already shows gives no display. It asserts getDisplays() has length 0 and the width is still 1280. Today the skipping is only shown with known widgets on either side. If the loader assumed at least one display, or broke on a dashboard with nothing left, the existing test would not notice. I'm assuming getDisplays() returns an empty array rather than null here. The first test's comment says "two displays remain" after dropping one of three, so it probably builds the array from what survives.

The log test gains three things. After setDashboardTime(d, 15000, 25000, 0), line 30 is chosen: speed 30, coolant 1030 and gear 3. Today only the first two are checked. I add an assertion that displays[2].getValue() is 3f, so the third column is shown to be read as well as labelled. Every line has gear 3, so this holds at 5000 too, and I assert it there as well.

After the step back to 5000, which gives speed 10 and coolant 1010, I add a step forward to 20000. That is line 40, so speed 40 and coolant 1040. Today's test only goes forward once and then back. A reader that can only move backward after a seek, or that stopped scanning forward from its last place, would pass today. I also ask for time 0 and expect line 0, speed 0 and coolant 1000. Then I ask for time 25000, the end passed as the second argument, and expect line 50, speed 50 and coolant 1050. The log comment already says the 51 lines span 0..25000 ms. Each of these times falls exactly on a line, and the lines are 500 ms apart. So the comment's rule that only the line at the time lies within 110 ms still picks a single line each time.

I keep the new assertions to values that follow from what the log writes and the rule the existing comments state. I avoid times between lines such as 15250. What the display should show there is not fixed by anything the current test establishes, and asserting it would be inventing behaviour.

None of this loosens an existing check. The three original tests keep every assertion, and load(...) writes the identical file. The best-time pixel comparison is untouched. The only visible change for other test code in the package is that a second static helper exists beside load, with load still behaving exactly as before.

@@ -3,7 +3,9 @@
  * LogReader make of them. The tests check which widget classes become displays, with their
  * positions, labels, units and scales. They also check how the log's header relabels the displays,
  * and which log line setDashboardTime picks for a given time. Two different best-time pids must
- * draw the same pixels. Every load overwrites the same dashboard.dat.
+ * draw the same pixels. The width, height and dpi of a dashboard can be chosen per load, so a
+ * dashboard other than the usual 1280x720 at dpi 2.0 is checked too. Every load overwrites the
+ * same dashboard.dat.
  */
 package org.soltetec.torquevideo.widgets;
 
@@ -37,19 +39,27 @@
 	}
 
 	/**
-	 * Widget i is placed at x 100+i, y 50+i, and each "#" in its text becomes i. For example, the
-	 * third widget gets x2=102, y2=52 and pid2=....
+	 * Loads a dashboard 1280 wide and 720 high at dpi 2.0, as most tests want.
 	 */
 	static Dashboard load(String... widgets) throws Exception {
+		return loadWith(1280f, 720, 2.0f, widgets);
+	}
+
+	/**
+	 * Widget i is placed at x 100+i, y 50+i, and each "#" in its text becomes i. For example, the
+	 * third widget gets x2=102, y2=52 and pid2=.... The width and dpi are written as floats, as in
+	 * "width=1280.0" and "dpi=2.0", and the height as a whole number, as in "height=720".
+	 */
+	static Dashboard loadWith(float width, int height, float dpi, String... widgets) throws Exception {
 		File dat = new File(dir, "dashboard.dat");
 		try (PrintWriter w = new PrintWriter(dat, "UTF-8")) {
-			w.println("width=1280.0\nheight=720\ndpi=2.0");
+			w.println("width=" + width + "\nheight=" + height + "\ndpi=" + dpi);
 			for (int i = 0; i < widgets.length; i++) {
 				w.println("x" + i + "=" + (100 + i) + "\ny" + i + "=" + (50 + i) + "\n" + widgets[i].replace("#", "" + i));
 			}
 		}
 		Dashboard d = new Dashboard();
-		// The test reads Encoder.scale after load and expects it to equal the file's dpi of 2.0.
+		// The tests read Encoder.scale after load and expect it to equal the file's dpi.
 		d.load(dat, new Encoder(null, null));
 		return d;
 	}
@@ -85,6 +95,27 @@
 	}
 
 	@Test
+	public void otherWidthAndDpiAreRead() throws Exception {
+		// A 1920x1080 dashboard at dpi 1.5 must change both the width and Encoder.scale, which
+		// every other load leaves at 1280 and 2.0.
+		Dashboard d = loadWith(1920f, 1080, 1.5f,
+				"pid#=0d\nclass#=org.soltetec.recorder.widgets.Digital\nunit#=u\nlabel#=Coolant\nmax#=120\nmin#=0");
+		assertEquals(1920, d.getWidth());
+		assertEquals(1.5f, Encoder.scale, 0f);
+		Display[] displays = d.getDisplays();
+		assertEquals(1, displays.length);
+
+		// Positions are taken from the file as written, whatever the dpi.
+		Readout readout = (Readout) displays[0];
+		assertEquals(100, readout.getX());
+		assertEquals(50, readout.getY());
+
+		// Encoder.scale is static, so loading the usual dashboard again must put it back.
+		load("pid#=0d\nclass#=org.soltetec.recorder.widgets.Digital\nunit#=u\nlabel#=Coolant\nmax#=120\nmin#=0");
+		assertEquals(2.0f, Encoder.scale, 0f);
+	}
+
+	@Test
 	public void logHeaderLabelsDisplaysAndTimePicksItsLine() throws Exception {
 		String widget = "pid#=0d\nclass#=org.soltetec.recorder.widgets.Digital\nunit#=u\nlabel#=l\nmax#=100\nmin#=0";
 		// Three identical widgets are relabelled by LogReader from the header columns after
@@ -115,10 +146,24 @@
 		reader.setDashboardTime(d, 15000, 25000, 0);
 		assertEquals(30f, displays[0].getValue(), 0f);
 		assertEquals(1030f, displays[1].getValue(), 0f);
+		// The third column is read as well: every line has gear 3.
+		assertEquals(3f, displays[2].getValue(), 0f);
 		// Going back in time finds the earlier line.
 		reader.setDashboardTime(d, 5000, 25000, 0);
 		assertEquals(10f, displays[0].getValue(), 0f);
 		assertEquals(1010f, displays[1].getValue(), 0f);
+		assertEquals(3f, displays[2].getValue(), 0f);
+		// Going forward again after going back finds the later line.
+		reader.setDashboardTime(d, 20000, 25000, 0);
+		assertEquals(40f, displays[0].getValue(), 0f);
+		assertEquals(1040f, displays[1].getValue(), 0f);
+		// The first and the last line of the log are found at 0 and at the end time.
+		reader.setDashboardTime(d, 0, 25000, 0);
+		assertEquals(0f, displays[0].getValue(), 0f);
+		assertEquals(1000f, displays[1].getValue(), 0f);
+		reader.setDashboardTime(d, 25000, 25000, 0);
+		assertEquals(50f, displays[0].getValue(), 0f);
+		assertEquals(1050f, displays[1].getValue(), 0f);
 	}
 
 	@Test
@@ -141,4 +186,13 @@
 		// Both show "Best: 5.2s" as their unit.
 		assertArrayEquals(drawn[1], drawn[0]);
 	}
+
+	@Test
+	public void onlyUnknownWidgetsGiveNoDisplays() throws Exception {
+		// A dashboard made only of a Sparkline still loads, with no displays left.
+		Dashboard d = load(
+				"pid#=ff1201,1\nclass#=org.soltetec.recorder.widgets.Sparkline\nunit#=x\nlabel#=Gone\nmax#=1\nmin#=0");
+		assertEquals(1280, d.getWidth());
+		assertEquals(0, d.getDisplays().length);
+	}
 }
